The "00" key's touch handler repeats the whole single-zero step twice: the length-limit check and the leading-zero trim are pasted in as two identical copies, one after the other. The result is correct, but the duplication is hard to read. Any future change to the digit limit or the trim rule has to be made twice, and the two copies can silently drift apart. The zero-appending logic should live in one place and be applied twice. Every key result must stay exactly as it is today, including entries near the length limit, decimal entries and entries started while a tax flag is set.

Today onTouch in the "00" listener handles a finger-down in one long run of code. When there is no error, it runs a block that either appends a "0" or resets the entry to "0". A trim then drops a redundant leading "0", and then the same two blocks run again, copied word for word. Only the explanatory comments above each copy differ. After that come the shared tail steps: the "＝" reset, clearing the three tax flags, and refreshing the display.

The duplication is the weakness. The limit rule appears twice. That rule sets columnLength to 12 when the entry holds a point and 11 otherwise, then appends only while the length is below columnLength - 1. The "0." guard on the trim also appears twice. Someone who changes the digit capacity or the trim rule in one copy gets a key that behaves differently on its first and second zero. The comments also have to explain how the second pass behaves after the first has already cleared newEntry, which shows how indirect the current structure is.

I also want to be precise about what the two passes really do, because the rewrite must keep it. On a fresh entry, the first pass takes the else branch and sets entry to "0" and newEntry to false. The following trim does nothing, because the length is 1. The second pass then depends on the tax flags. If neither taxExclude nor taxInclude is set, it appends, making "00", and the trim turns that back into "0". If a tax flag is set, it takes the else branch again and sets "0". Either way a fresh entry ends as "0", with newEntry false.

On a continuing entry, where newEntry is false and neither tax flag is set, both passes take the append branch. Each pass recomputes the limit, appends only if there is room and trims afterwards. Appending a zero never adds or removes a point, so the limit is the same for both passes. Each pass still checks the current length on its own, which is why "123456789" gains only one zero. That entry has 9 characters, which is below 10, so it becomes "1234567890". At 10 characters the second check fails.

From this I plan the new structure. The fresh-or-tax case is decided once, up front, using the same condition the code already uses: the append branch runs when newEntry, taxExclude and taxInclude are all false. That branch keeps its existing if line and its "新規エントリではない場合" comment. Its body shrinks to two calls of a new private appendZero method. The else branch keeps its two assignments, entry = "0" and newEntry = false, and loses only its outdated three-line comment. The second copy of the pass and both inline trims go away.

The new appendZero holds one copy of the old pass body: the columnLength choice of 12 or 11, the append while length < columnLength - 1, and the leading-zero trim with its "0." guard. I keep the existing Japanese comments and the compareTo style so the code reads like the rest of the file. The helper sits after onTouch as a private method, so nothing another class relies on changes. The only outside use registers a new DoubleZeroListener on button00, and the constructor and the onTouch signature stay as they are.

I considered two other shapes. One wraps the existing first pass in a two-iteration for loop. That keeps everything inline, but it would still run the fresh-entry branch inside the loop. The tax-flag quirk, where the second iteration reassigns "0", would then stay hidden and need the same long comment. The other adds named constants for 12 and 11. That does not help much while the limit exists in a single place, and those numbers also appear in the sibling digit listeners, so I leave the literals alone.

Dropping the trim from the fresh branch is safe. After entry = "0", the length is 1 and the trim's length >= 2 guard is false, so the old trim never did anything there. The trim stays in the append path, inside appendZero, where it matters. For entry "0" with newEntry false, appending gives "00", which trims to "0", and the second call repeats that. The result is "0", as today.

Decimal entries also need checking. For "0.", each call appends, because the length is below 11. The trim's "0." guard leaves the entry alone, giving "0.0" and then "0.00", the same as the present two passes. For "1234567.89", which is 10 characters with a point, the first call appends to make 11 characters. The second call finds 11 < 11 false and adds nothing. The old code gives the same single zero.

The tail of onTouch stays untouched: the "＝" comparison, the three tax-flag resets and refreshDisplay still run in the same order after the digit handling. The memoryRecalled reset and vibrateAndBeep at the top also stay where they are, and so does the errorState guard.

Comments need repair in two places. The file header currently describes running the single-zero step twice with a trim in each pass. I rewrite it to say that one shared step is applied twice and that a fresh or tax-flagged entry simply becomes "0". The comment above the branch moves from explaining the second pass to stating the result directly, and it keeps the "123456789" example because that behaviour is unchanged. The per-pass explanations that go with the removed copy disappear with it.

A test should pin these cases, with each starting entry under the given flags: "12" continuing gives "1200"; "123456789" gives "1234567890"; "0." gives "0.00"; "0" continuing gives "0"; "1234567.89" gives "1234567.890". A fresh entry gives "0" with newEntry false, and an entry with taxInclude or taxExclude set gives "0" with all three tax flags cleared afterwards. The test should also check that an error state leaves the entry untouched.

After the rewrite, the pass logic exists once, so any future change to the capacity or the trim happens in a single method. The two calls in onTouch make it plain that this key simply means "zero, twice".

@@ -1,7 +1,8 @@
 /*
- * Appends two zeros by running the single-zero digit step twice, each pass with its own length
- * limit and leading-zero trim. Afterwards, like the other digit keys, it clears the tax flags and
- * any finished "＝", then refreshes the display.
+ * Appends two zeros by applying one shared single-zero step twice; each step checks the length
+ * limit on its own and trims a redundant leading zero. A fresh entry, or one with a tax flag still
+ * set, simply becomes "0". Afterwards, like the other digit keys, it clears the tax flags and any
+ * finished "＝", then refreshes the display.
  */
 package jp.gr.java_conf.mizuiro.calc01;
 
@@ -27,88 +28,19 @@
 			activity.vibrateAndBeep();
 			activity.memoryRecalled = false;
 			if ( ! activity.errorState) {
-				// Without a point, the entry grows only while it is shorter than 10 characters;
-				// with a point, only while it is shorter than 11. So "123456789" gains just one
-				// zero from this key.
+				// A fresh entry, or one with a tax flag still set, becomes "0" ("00" would trim to
+				// "0" anyway). Otherwise each zero is appended only while the entry is shorter than
+				// 10 characters (11 with a point), so "123456789" gains just one zero from this key.
 				if ( ! activity.newEntry && ! activity.taxExclude && ! activity.taxInclude) {
 					// 新規エントリではない場合
 
-					// 桁数判定します。
-					int columnLength = 0;
-					if (activity.entry.indexOf(".") != -1) {
-						// 小数点があるので、桁数は12桁です。
-						columnLength = 12;
-					} else {
-						// 小数点がないので、桁数は11桁です。
-						columnLength = 11;
-					}
-					
-					// 桁数判定します。
-					if (activity.entry.length() < columnLength - 1) {
-						// 処理可能桁数に余裕があるものと判断できました。
-						// エントリーへの追加が可能です。
-						activity.entry = activity.entry + "0";
-					}
-				} else {
-					// From a fresh entry this pass yields "0". With no tax flag set, the second
-					// pass then makes "00", which its trim turns back into "0". With a tax flag
-					// still set, the second pass simply sets "0" again.
-					activity.entry = "0";
-					activity.newEntry = false;
-				}
-				
-				// エントリーが2桁以上あるとき
-				if (activity.entry.length() >= 2) {
-					// エントリーの必要な桁数が2桁以上がすでにあるとき
-					
-					// "0."をNOT判定します
-					if (activity.entry.substring(0, 2).compareTo("0.") != 0) {
-						// エントリーの1桁めが"0"であるとき
-						if (activity.entry.substring(0, 1).compareTo("0") == 0) {
-							// 余分な0を整理
-							activity.entry = activity.entry.substring(1);
-						}
-					}
-				}
-				
-				// newEntry is already false here, so this pass appends unless a tax flag is still
-				// set. For example, "12" becomes "120" and then "1200".
-				if ( ! activity.newEntry && ! activity.taxExclude && ! activity.taxInclude) {
-					// 新規エントリではない場合
-
-					// 桁数判定します。
-					int columnLength = 0;
-					if (activity.entry.indexOf(".") != -1) {
-						// 小数点があるので、桁数は12桁です。
-						columnLength = 12;
-					} else {
-						// 小数点がないので、桁数は11桁です。
-						columnLength = 11;
-					}
-					
-					// 桁数判定します。
-					if (activity.entry.length() < columnLength - 1) {
-						// 処理可能桁数に余裕があるものと判断できました。
-						// エントリーへの追加が可能です。
-						activity.entry = activity.entry + "0";
-					}
+					// 0を1桁ずつ、桁数の範囲内で2回追加します。
+					// 例えば"12"は"1200"に、"123456789"は"1234567890"になります。
+					appendZero();
+					appendZero();
 				} else {
 					activity.entry = "0";
 					activity.newEntry = false;
-				}
-				
-				// エントリーが2桁以上あるとき
-				if (activity.entry.length() >= 2) {
-					// エントリーの必要な桁数が2桁以上がすでにあるとき
-					
-					// "0."をNOT判定します
-					if (activity.entry.substring(0, 2).compareTo("0.") != 0) {
-						// エントリーの1桁めが"0"であるとき
-						if (activity.entry.substring(0, 1).compareTo("0") == 0) {
-							// 余分な0を整理
-							activity.entry = activity.entry.substring(1);
-						}
-					}
 				}
 				
 				if (activity.operator == "＝") {
@@ -125,4 +57,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Appends one "0" to the entry if it still has room, then trims a redundant leading zero.
+	 * Without a point the entry grows only while it is shorter than 10 characters; with a point,
+	 * only while it is shorter than 11.
+	 */
+	private void appendZero() {
+		// 桁数判定します。
+		int columnLength = 0;
+		if (activity.entry.indexOf(".") != -1) {
+			// 小数点があるので、桁数は12桁です。
+			columnLength = 12;
+		} else {
+			// 小数点がないので、桁数は11桁です。
+			columnLength = 11;
+		}
+		
+		// 桁数判定します。
+		if (activity.entry.length() < columnLength - 1) {
+			// 処理可能桁数に余裕があるものと判断できました。
+			// エントリーへの追加が可能です。
+			activity.entry = activity.entry + "0";
+		}
+		
+		// エントリーが2桁以上あるとき
+		if (activity.entry.length() >= 2) {
+			// "0."をNOT判定します
+			if (activity.entry.substring(0, 2).compareTo("0.") != 0) {
+				// エントリーの1桁めが"0"であるとき
+				if (activity.entry.substring(0, 1).compareTo("0") == 0) {
+					// 余分な0を整理
+					activity.entry = activity.entry.substring(1);
+				}
+			}
+		}
+	}
 }
